The touch helpers the editor tests share are too narrow. A stroke can only run left to right along one row, so tests cannot drag upward, diagonally or backwards. Every event of a gesture also carries the same timestamp and no time passes on the main looper while the finger is down, so nothing that depends on time can be tested, such as a long press or a press being held. The events are never recycled either. Tests need gestures in any direction that take realistic time, plus a way to hold a finger still.

Today the helpers build touches in two shapes. `tap` sends ACTION_DOWN and ACTION_UP at one point, and `stroke` sends a DOWN at (x0, y), MOVE events every 10 pixels while `x <= x1`, and an UP at (x1, y). Both read `SystemClock.uptimeMillis()` once into `t` and pass `t` as both down time and event time of every event. Only after the UP do they call `idle()`, which runs what is already due on the main looper without moving its clock.

That leaves three gaps. The path is fixed to one row and one direction: with x1 smaller than x0 the loop never runs, so the gesture is a DOWN and an UP with nothing in between. No time passes inside a gesture, so anything a view schedules against the clock, such as long-press or tap-timeout callbacks, never comes due while the finger is down, and the event times do not move either. The events from `MotionEvent.obtain` are also never recycled, which is sloppy for a helper that every stroke test calls many times.

I want one primitive that sends a single event and keeps the clock honest. A private `send` stamps the event with the current `SystemClock.uptimeMillis()`, keeps the down time of the gesture, dispatches it, recycles it and then lets one frame go by. Letting time go by needs more than `idle()`. The shadow looper already offers `idleFor(long, TimeUnit)`, which moves the looper's clock forward and runs whatever falls due on the way. I wrap it as `pass(millis)` next to `idle()`, because tests that want to wait by hand can use it too. That needs an import of `java.util.concurrent.TimeUnit`. Two private constants name the numbers that were bare: `FRAME` of 16 milliseconds between events, and `STEP` of 10 pixels between moves. The 10 keeps the spacing `stroke` has always had.

The general gesture is `drag(view, x0, y0, x1, y1)`. It takes the vector (dx, dy) and its length from `Math.hypot`, and sends `(int) (length / STEP)` moves at the shares `i * STEP / length` along it, followed by an UP exactly at (x1, y1). I picked this over a loop that adds 10 to x because it works the same in every direction and never overshoots the end. When the two points coincide the move count is zero, so the division never runs and the gesture is a plain DOWN and UP. `stroke` keeps its signature and becomes `drag(view, x0, y, x1, y)`, so the calls the editor tests make today still compile and behave as before.

Take the stroke the editor tests already make, `stroke(frame, 50, 250, 200)`. Under the present lines it gives a DOWN at (50, 200), twenty MOVEs at x = 60, 70, … 250, and an UP at (250, 200), all stamped `t`. Under the new lines the length is 200, so there are twenty moves at shares 0.05 to 1.0, which land on the same x = 60 … 250, and the same UP at 250. The positions do not change. What changes is that each event is one frame later than the one before. The UP is stamped t + 336, and the clock stands 352 ms later when the helper returns, after twenty-two sends of 16 ms each. A stroke whose length is not a multiple of ten, such as 50 to 255, still gets moves up to 250 and the UP at 255, just as the old `x <= x1` loop gave.

Now a stroke that has never worked. Under the present lines, `stroke(frame, 250, 50, 240)` sends no moves at all. Under the new lines it sends twenty moves from x = 240 down to 50 and an UP at 50. A diagonal `drag` from (0, 0) to (30, 40) has length 50, so it sends five moves at (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40), then the UP at (30, 40). As in the old horizontal case, when the length is an exact multiple of ten the last move repeats the UP's position. I keep that on purpose so the paths match the ones the old helper drew.

`tap` goes through `send` as well. Its DOWN and UP now lie one frame apart instead of at the same instant. A click should still land, because the platform fires it on the UP no matter how short the press. The tests that tap the colour picker and the strip items probably see nothing different, since one frame is well under any press timeout. I still want to run them to check this.

For holding still I add `hold(view, x, y, millis)`. It sends the DOWN, lets `millis` pass on the looper, then sends the UP. Because `send` also lets a frame pass after the DOWN, the finger stays down for `millis` plus one frame, so the comment says "at least". On top of it, `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus a frame. That asks the platform for its own threshold rather than baking a number into the tests, and it needs an import of `android.view.ViewConfiguration`. The extra frame makes sure the long-press callback the view posted at the DOWN is past due when the looper runs.

One thing I should keep in mind is that time now passes during strokes. A view that uses a gesture detector might start a long-press timer on the DOWN. Under the present lines that timer could never fire, because the clock never moved. Under the new lines a stroke takes a few hundred milliseconds. The first move is 10 pixels away, which is probably past the touch slop, so it should cancel any long press before the timeout is reached. Still, this is the case I would look at first if an editor test started to behave oddly. Each `pass` inside a gesture may also run frame callbacks and invalidations that used to wait for the final `idle()`. That is closer to what a device does, and the screenshot comparisons should not mind.

I leave `idle()` alone, since every test calls it and its meaning, run what is due without moving time, is still what they want after setup. `shot`, `photo`, `offline`, `main`, `pick`, `answer` and `editor` have nothing to do with touches and stay as they are. Their callers in the main-activity tests are unaffected.

The comments need to follow the code. `tap`'s comment now says the finger lifts a frame later. `stroke`'s comment says it is a horizontal `drag`. `drag` and `hold` describe their step, frame and "at least" wording exactly.

The tests that should follow can pin this down. A vertical or right-to-left `drag` across the editor should colour the bitmap along that path, just as the horizontal strokes are checked against `FingerPaint.bitmap` today. A `longPress` on a view with a long-click listener should fire it, while a `tap` at the same point should not. A `drag` of zero length should act like a tap.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: photos that the tests make, the way from the photo row to the editor that the app
@@ -29,11 +31,22 @@
  */
 final class Launch {
 
+	/** How long a finger takes from one touch event to the next: about one frame. */
+	private static final long FRAME = 16;
+
+	/** How far a finger travels between two move events. */
+	private static final float STEP = 10;
+
 	private Launch() {
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets millis go by on the main looper's clock, running whatever falls due meanwhile. */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** A PNG whose hue runs across and whose brightness runs down, so no two columns are alike. */
@@ -93,22 +106,54 @@
 		return bitmap;
 	}
 
-	/** A finger put down and lifted at (x, y). */
+	/** Sends one event of the gesture put down at down, stamped with the clock's time, and lets a frame pass. */
+	private static void send(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		pass(FRAME);
+	}
+
+	/** A finger put down at (x, y) and lifted there a frame later. */
 	static void tap(View view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
-	/** A finger drawn from (x0, y) to (x1, y) in steps of 10 pixels. */
-	static void stroke(View view, float x0, float x1, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		for (float x = x0 + 10; x <= x1; x += 10) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+	/** A finger put down at (x, y), held still for at least millis, and lifted there. */
+	static void hold(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
+
+	/** A finger held still at (x, y) just past the time the platform takes for a long press. */
+	static void longPress(View view, float x, float y) {
+		hold(view, x, y, ViewConfiguration.getLongPressTimeout() + FRAME);
+	}
+
+	/** A finger drawn from (x0, y0) to (x1, y1) in any direction, in steps of 10 pixels a frame apart. */
+	static void drag(View view, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float) Math.hypot(dx, dy);
+		int steps = (int) (length / STEP);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float share = i * STEP / length;
+			send(view, down, MotionEvent.ACTION_MOVE, x0 + dx * share, y0 + dy * share);
+		}
+		send(view, down, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** A finger drawn along the row y from x0 to x1: a drag that stays level. */
+	static void stroke(View view, float x0, float x1, float y) {
+		drag(view, x0, y, x1, y);
+	}
 }
